Logging out wipes everything about the user, including the login itself. Anyone who signs out and back in, for example to pick up a fresh session, has to type the login again every time. Users should be able to choose to have the app remember their login across a logout so the login form can offer it again. That choice must itself survive a restart. The password, the PIN and the fingerprint setting must still be forgotten on logout. With the choice off, which is the default, logout has to behave exactly as it does today.

Today `User` keeps four values in the private preferences file: login, password, PIN and the fingerprint flag. `init()` reads them once, and their setters write through. Logout goes through `clear()`. It nulls every field, resets the booleans to false and calls `prefs.edit().clear().apply()`, so the file ends up empty. The settings screen calls `clear()` directly. After a logout, `getLogin()` returns null both in the running process and after a restart. Whatever builds the login form therefore has nothing to prefill. That is the gap. No part of the class lets a login outlive a logout, and there is nowhere to record that the user wants that.

What I want is a user-controlled choice to remember the login. It has to be a stored value, because a choice that lives only in memory would be lost on the next restart, which is exactly when the remembered login matters most. The class already has a model for this: the fingerprint flag is a boolean, loaded in `init()` with a false default and written directly with `putBoolean` because `store()` only takes strings. I will add a fifth key, a `rememberLogin` field, a load line in `init()`, and a getter and setter built the same way as `setFingerPrint`. The new key sits beside the existing ones. None of the four existing keys changes name or type, so a file written by the current version loads the same way. A missing key reads as false, which gives today's behaviour.

The real work is in `clear()`. Its contract is "forget the session and the stored values". I want it to keep the login, in memory and on disk, only when the choice is on, and otherwise do exactly what it does now. In memory this is simple: `login` is nulled only when `rememberLogin` is false, and every other field is reset as before. The password and the PIN are always dropped, and so is `fingerPrint`, since it only makes sense with a PIN. Keeping the login alone gives a prefill, not a sign-in. AuthActivity relies on the stored password and PIN to log in again after a restart, and both of those are still gone, so it probably falls back to the login form as it does today, with the login field now available.

The `rememberLogin` field itself is not touched by `clear()`. If the choice was off, it is already false. If it was on, the user's preference should still hold for the next logout, so resetting it would defeat the point. I will say this in a comment at that spot, so nobody later "fixes" it by adding it to the list of resets.

On disk there are two ways to do it. One is to keep wiping the file with `edit().clear().apply()` and then issue a second editor that writes the login and the flag back. The other is a single editor. Android's `SharedPreferences.Editor` applies a `clear()` before any put in the same editor, whatever order the calls are made in. So `prefs.edit().clear()` followed by `putBoolean(KEY_REMEMBER_LOGIN, true)` and `putString(KEY_LOGIN, login)` leaves exactly those two keys in one `apply()`. I prefer the single editor. Two separate asynchronous applies would briefly leave the in-memory map without the login in between, and a comment has to explain the ordering either way. I will write that comment so the next reader does not reorder the calls out of caution. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

I also considered leaving `clear()` alone and adding a separate logout variant that keeps the login. That would push the decision onto every caller, and the settings screen would have to read the choice and pick a method. The choice is state the class already stores, so `clear()` should honour it itself. That also keeps `SettingsActivity`'s existing `User.getUser().clear()` call correct without touching it.

Two edge cases. First, `rememberLogin` is on but `login` is null, which happens if the user is not signed in or `setLogin(null)` ran. Then only the flag is written and no login key is stored. That matches what `store()` does with null, which removes rather than writes a null. Second, `prefs` is null because `init()` has not run. Then `clear()` resets memory and returns before touching any editor, just as the existing `if (prefs != null)` guard does today. The setter follows the same pattern and keeps the value in memory only. BaseActivity calls `init()` first, so in practice this is mostly the test path.

Here are two concrete runs. Suppose the user is signed in as "user01" with password "secret1", PIN "1234" and fingerprint on. Today `clear()` leaves `login`, `pass` and `pin` null, `fingerPrint` false, and the preferences file empty, so after a restart `getLogin()` is null. With the new lines and the choice off, the result is identical. With the choice on, `getLogin()` still returns "user01", `getPass()` and `getPin()` return null, `isFingerPrint()` is false, and the file holds only login "user01" and rememberLogin true. After a restart, `init()` loads "user01", null, null, false and true.

Comments have to follow the code. The header comment says `init()` loads four values and that "the setters for those four values write through". That becomes five, and its description of `clear()` gains the exception. The class Javadoc lists what is kept in preferences and needs the new choice. The comment inside `clear()` says every key is removed "not only the four this class writes". That sentence is still true of the `clear()` call, but it needs to name the keys written back afterwards, and "four" is no longer right.

Callers are unaffected. `setPin(null)` in AuthActivity, `setLogin` in AuthPresenter, `setPass` in ChangePassPresenter, `setFingerPrint(true)` in PinActivity and all the `getToken()` reads behave as before. The only caller whose outcome can differ is the `clear()` in settings, and only after someone turns the new choice on. A screen with a toggle will have to call the setter, and the login form will have to read `getLogin()` to prefill. Both are outside this class and still need to be checked when the UI is wired up.

For tests, the existing test setup probably resets the `User` singleton between cases, so each case can start clean. A test should call `init()` with a real context, set login, password, PIN and fingerprint, and then call `clear()` twice over: with the choice off, assert that the preferences contain nothing; with it on, assert exactly the login and the flag. It should check that a fresh `init()` after resetting the singleton reads the remembered login back with a null password and PIN. It should also cover `clear()` before `init()` with the choice on: the login is kept in memory and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide User, created lazily by getUser(), whose fields the screens read and
- * write. init() attaches the private preferences and loads login, password, PIN and the
- * fingerprint flag. The setters for those four values write through to the preferences, while
- * every other setter changes memory only. Until init() runs, prefs is null and every write stays
- * in memory. clear() resets all fields and wipes the preferences, but it keeps the same instance
- * and its prefs for later writes.
+ * write. init() attaches the private preferences and loads login, password, PIN, the
+ * fingerprint flag and the remember-login choice. The setters for those five values write through
+ * to the preferences, while every other setter changes memory only. Until init() runs, prefs is
+ * null and every write stays in memory. clear() resets all fields and wipes the preferences,
+ * except that the login and the remember-login choice survive when that choice is on; it keeps
+ * the same instance and its prefs for later writes.
  */
 package com.project.emitetnt;
 
@@ -12,9 +13,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user. Login, password, PIN and the fingerprint choice are kept in private
- * preferences, so that after a restart of the app AuthActivity can ask for the PIN and log in
- * again with the stored credentials. The ticket and the rest live only as long as the process.
+ * The signed-in user. Login, password, PIN, the fingerprint choice and the remember-login choice
+ * are kept in private preferences, so that after a restart of the app AuthActivity can ask for
+ * the PIN and log in again with the stored credentials. The ticket and the rest live only as long
+ * as the process.
  */
 public class User {
 
@@ -23,6 +25,7 @@
     private static final String KEY_PASS = "password";
     private static final String KEY_PIN = "pin";
     private static final String KEY_FINGER_PRINT = "fingerPrint";
+    private static final String KEY_REMEMBER_LOGIN = "rememberLogin";
 
     /**
      * The single instance; clear() empties it but never replaces it.
@@ -45,6 +48,10 @@
     private boolean fingerPrint;
     private boolean needAcceptRules;
     private boolean passwordExpired;
+    /**
+     * Whether clear() keeps the login; stored, so the choice holds across restarts and logouts.
+     */
+    private boolean rememberLogin;
 
     private User() {
     }
@@ -71,6 +78,8 @@
         u.pass = u.prefs.getString(KEY_PASS, null);
         u.pin = u.prefs.getString(KEY_PIN, null);
         u.fingerPrint = u.prefs.getBoolean(KEY_FINGER_PRINT, false);
+        // A file written before this choice existed has no such key and reads as off.
+        u.rememberLogin = u.prefs.getBoolean(KEY_REMEMBER_LOGIN, false);
     }
 
     public String getLogin() {
@@ -165,6 +174,21 @@
         if (prefs != null) prefs.edit().putBoolean(KEY_FINGER_PRINT, fingerPrint).apply();
     }
 
+    /**
+     * Whether logout keeps the login, so the login form can be filled in with it next time.
+     * Off unless the user turns it on.
+     */
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+        // Like the fingerprint flag, the choice is a boolean and is written directly rather than
+        // through store().
+        if (prefs != null) prefs.edit().putBoolean(KEY_REMEMBER_LOGIN, rememberLogin).apply();
+    }
+
     public void setNeedAcceptRules(boolean needAcceptRules) {
         this.needAcceptRules = needAcceptRules;
     }
@@ -175,9 +199,13 @@
 
     /**
      * Logout: forgets the session and the stored values, so the next start shows the login form.
+     * When the user has chosen to remember the login, the login and that choice are kept, in
+     * memory and in the preferences, so the form can offer the same login again; the password,
+     * the PIN and the fingerprint flag are forgotten in either case.
      */
     public void clear() {
-        login = null;
+        // The login survives only when the user asked for it; everything else is always reset.
+        if (!rememberLogin) login = null;
         pass = null;
         pin = null;
         // localPin and the fields after it exist only in memory, so resetting them here is all
@@ -190,8 +218,18 @@
         fingerPrint = false;
         needAcceptRules = false;
         passwordExpired = false;
-        // Every key in the user preferences file is removed, not only the four this class writes.
-        if (prefs != null) prefs.edit().clear().apply();
+        // rememberLogin is left as it is: with the choice off it is already false, and with it on
+        // the choice should still hold for the next logout.
+        if (prefs == null) return;
+        // Every key in the user preferences file is removed, not only the ones this class writes.
+        // The editor applies clear() before any put, whatever the call order, so the remembered
+        // login and the choice are written back in the same apply().
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (rememberLogin) {
+            editor.putBoolean(KEY_REMEMBER_LOGIN, true);
+            if (login != null) editor.putString(KEY_LOGIN, login);
+        }
+        editor.apply();
     }
 
     /**
